The loading screen's finish step is not a one-time event. While the work is done and the bar is full, the loading screen calls the menu, shop or options refresh again on every update. For the options case it also stops, releases and reloads all audio again and again.

The refresh for a loading cycle should run once. It should run again only when a new cycle starts or a different target is chosen.

When a new cycle starts, the bar should also start from empty instead of staying full.

Right now updateProgress begins with a completion check: if BFFAActivity.instance.busy is false and displayProgress equals maxProgress, it switches on the static state and calls refreshMenu, refreshShop, or refreshOptions followed by hide. Nothing in that branch changes state, targetProgress or displayProgress, and the method's own comment says so. Once the bar is full and busy is clear, every later update takes the branch again. update is the per-frame entry point, so the refresh repeats for as long as this scene stays current.

For states 1 and 2 this is probably just wasted work, since each refresh presumably rebuilds some scene. State 3 is worse, because hide runs on every one of those updates. When ImageTable.loaded is set, hide stops music and sounds, releases the player, reloads resources and calls playMusic twice. Doing that every update means the music is torn down and restarted continuously. The loading screen should hand off once.

Here is a concrete trace under the present lines. State is 3, busy has just cleared, and displayProgress reaches 100. On the first update, refreshOptions and hide run. On the second update, displayProgress is still 100 and busy is still false, so refreshOptions and hide run again, and so on for every update after that. Under the new lines, the first update runs refreshOptions and hide exactly once, and every later update skips the dispatch.

There is a second, related weakness. If the instance is ever reused for another cycle, the bar never restarts. After the first cycle targetProgress and displayProgress are both 100. When busy is set again, the busy branch sees targetProgress above 90 and returns straight away, and nothing moves displayProgress back. The bar shows full for the whole second cycle. BFFAActivity creates a new LoadingCanvas in at least one place, but it also assigns LoadingCanvas.state directly to 1, 2 and 3, and at least once it saves the old state. So the same scene probably does get reused with a new target, and the reuse path has to behave sensibly.

I want a single idea of a finished loading cycle that drives both fixes. I add a private boolean completionDone and a private int completedState. The first marks that the completion step has run in this cycle. The second records which value of state that run was for.

A new private dispatchCompletion holds the switch. It returns early when completionDone is set and completedState still equals state. Otherwise it sets both fields and runs the same switch as before, with the same calls in the same order, and state 3 still calls refreshOptions before hide.

I re-arm in two ways. The first is seeing busy set: a cycle that had completed is over, so the busy branch clears completionDone and calls resetProgress, which puts targetProgress and displayProgress back to 0 so the bar visibly refills. The second is a change of state after completion. Suppose the activity assigns a new target while busy stays false between frames. The stored completedState no longer matches, so the new refresh still runs once. Keying on state as well as busy covers both ways the activity could reuse the scene.

I considered simpler alternatives. One is to set state back to 0 inside the completion branch. That would stop the repeat, but state is public and static, getSelection returns it, and BFFAActivity reads LoadingCanvas.state into its own state and oldState. One of its tests asserts that LoadingCanvas.state equals 2. Clearing it behind the activity's back would change what those readers get.

Another option is to have completion call resetProgress, but then the bar would empty and refill in a loop on screen. A third is to fix only hide so it is harmless when repeated, but the menu and shop refreshes would still repeat. A flag owned by this scene, re-armed by the two events that genuinely mean "do it again", changes the least observable behaviour.

I also split the growth of the target while busy into a private advanceTarget, unchanged in substance. It still returns when targetProgress is above maxProgress - 10. It still waits intervalMs since lastTick, and it still adds 9 + GameUtil.random(2). A target of exactly 90 still gets one more step, as its comment says.

updateProgress then reads as a two-way split. While busy, it re-arms if needed and advances. When not busy, it dispatches if displayProgress equals maxProgress, then sets targetProgress to maxProgress. That keeps the original order, check first and target second. On the update where busy first clears, the bar is not yet full, so the dispatch waits until draw has stepped displayProgress to 100, exactly as today.

Now the edge cases. The initial state is 0, and the constructor sets it to 0 as well, so completedState starts at 0 to match. If the bar fills while state is still 0, dispatchCompletion marks the cycle done for state 0 and the switch does nothing, as before. If the activity then sets state to 1, the mismatch lets refreshMenu run once.

onPause calls resetProgress, so after a pause the bar refills from 0. I deliberately leave completionDone alone there. If the refresh already ran before the pause, refilling the bar must not fire it a second time; under the present lines it would fire again, and then keep firing. If the pause came before completion, the flag is still clear and the refresh happens when the bar fills. I update the comment in onPause to say this.

One gap remains. If busy were set and cleared entirely between two updates, this scene would never see it. With the same state, the second cycle's refresh would then be skipped. The background work is probably much longer than one update interval, and a state change re-arms anyway, so I accept that.

A second trace shows the reuse case. State is 2 and a cycle has completed, with refreshShop called once and both progress values at 100. Busy is set again. Under the present lines, targetProgress stays 100 and the bar stays full throughout; when busy clears, refreshShop runs on every update. Under the new lines, the first busy update resets both values to 0. The target then climbs in steps of 9 or more at most once per 1500 ms until it passes 90. When busy clears, the target jumps to 100, draw catches up, and refreshShop runs once.

The class comment at the top, the constructor comment that says updateProgress reads state, and the comment in the completion branch that describes the repetition would all become false, so I rewrite them to describe the once-per-cycle rule. draw, hide, getSelection and the public static state stay as they are, so everything the activity reads or assigns behaves as before.

A test should pin down four things. With busy false, displayProgress at 100 and state 1, several updates call refreshMenu exactly once. Setting busy true and then false again, and letting the bar refill, produces exactly one more call. Changing state from 1 to 2 while busy stays false produces one refreshShop call. After onPause and a refill, no further refresh happens.

@@ -4,8 +4,11 @@
  * targetProgress by 9 plus GameUtil.random(2) at most once every 1500 ms, stopping near the top
  * while busy. draw moves displayProgress toward the target by one or five points per frame and
  * clips the bar bitmap to that percentage. When busy is false and displayProgress reaches 100, the
- * static state picks which BFFAActivity refresh runs. The constructor loads the bitmaps and then
- * measures the bar, so bitmap 204 must be loadable at that point.
+ * static state picks which BFFAActivity refresh runs, once per loading cycle. Seeing busy set again
+ * after that starts a new cycle: the bar restarts from 0 and the refresh may run once more. A
+ * change of state after the refresh has run also lets the new state's refresh run once. The
+ * constructor loads the bitmaps and then measures the bar, so bitmap 204 must be loadable at that
+ * point.
  */
 package com.bf.canvas;
 
@@ -40,6 +43,17 @@
      */
     private int progressBarWidth;
     private int maxProgress = 100;
+    
+    /**
+     * True once the completion refresh has run for the current loading cycle. It is cleared when
+     * busy is seen set again, which also restarts the bar.
+     */
+    private boolean completionDone = false;
+    /**
+     * The value of state when the completion refresh last ran, so that a different state chosen
+     * afterwards still gets its own refresh.
+     */
+    private int completedState = 0;
     
     // Timing
     private long now;
@@ -79,8 +93,9 @@
         loadResources();
         measureBar();
         
-        // The static state is read by updateProgress and returned by getSelection. Values 1, 2 and
-        // 3 pick the menu, shop or options refresh, and any other value picks none.
+        // The static state is read when the completion refresh is dispatched and returned by
+        // getSelection. Values 1, 2 and 3 pick the menu, shop or options refresh, and any other
+        // value picks none.
         state = 0;
     }
     
@@ -98,40 +113,59 @@
     }
     
     private void updateProgress() {
+        if(BFFAActivity.instance.busy) {
+            // Seeing busy after a finished cycle means a new cycle has begun: the bar starts again
+            // from 0 and the next completion may dispatch its refresh.
+            if(completionDone) {
+                completionDone = false;
+                resetProgress();
+            }
+            advanceTarget();
+            return;
+        }
         // Check for completion
-        if(!BFFAActivity.instance.busy && displayProgress == maxProgress) {
-            // This runs on every update while busy is false and displayProgress is 100, not just
-            // once, because nothing here changes state or progress; state 3 also calls hide each
-            // time.
-            switch(state) {
-                case 1: {
-                    BFFAActivity.instance.refreshMenu();
-                } break;
-                case 2: {
-                    BFFAActivity.instance.refreshShop();
-                } break;
-                case 3: {
-                    BFFAActivity.instance.refreshOptions();
-                    hide();
-                } break;
-            }
-        }
-        if(!BFFAActivity.instance.busy) {
-            targetProgress = maxProgress;
-        }
-        else {
-            // While busy, the target stops growing once it is above 90, so the bar waits short of
-            // full until the work ends. Because the check comes before the add, a target of
-            // exactly 90 still gets one more step.
-            if(targetProgress > (maxProgress - 10)) {
-                return;
-            }
-            now = System.currentTimeMillis();
-            if (now - lastTick < intervalMs) {
-                return;
-            }
-            lastTick = now;
-            targetProgress += 9 + GameUtil.random(2);
+        if(displayProgress == maxProgress) {
+            dispatchCompletion();
+        }
+        targetProgress = maxProgress;
+    }
+    
+    // Raise the target while busy
+    private void advanceTarget() {
+        // While busy, the target stops growing once it is above 90, so the bar waits short of
+        // full until the work ends. Because the check comes before the add, a target of
+        // exactly 90 still gets one more step.
+        if(targetProgress > (maxProgress - 10)) {
+            return;
+        }
+        now = System.currentTimeMillis();
+        if (now - lastTick < intervalMs) {
+            return;
+        }
+        lastTick = now;
+        targetProgress += 9 + GameUtil.random(2);
+    }
+    
+    // Run the completion refresh
+    private void dispatchCompletion() {
+        // The refresh runs once per cycle and state. It runs again only after busy has been seen
+        // set, or when state has changed since the last dispatch; state 3 calls hide only then.
+        if(completionDone && completedState == state) {
+            return;
+        }
+        completionDone = true;
+        completedState = state;
+        switch(state) {
+            case 1: {
+                BFFAActivity.instance.refreshMenu();
+            } break;
+            case 2: {
+                BFFAActivity.instance.refreshShop();
+            } break;
+            case 3: {
+                BFFAActivity.instance.refreshOptions();
+                hide();
+            } break;
         }
     }
     
@@ -233,7 +267,8 @@
     
     @Override
     public void onPause() {
-        // After a pause, progress starts again from 0.
+        // After a pause, progress starts again from 0. The completion refresh is not re-armed, so
+        // one that already ran is not repeated when the bar fills again.
         resetProgress();
         super.onPause();
     }
